When a promoted video cannot play, VideoAdItemView handles it poorly. The playback error report does not say which video failed, and the report for a missing URL does not say what was missing. If playback fails on an item without a poster image, the card is never updated: the loading spinner can stay up and a VAST ad's footer can stay hidden. Tapping a plain video while offline still opens the player and counts as an expand. Reports should identify the cause, every failure should leave a settled card, and offline taps should only show the existing connection message.

The weak spot is what this card does when there is no video to show. There are two such cases: the player reports an Error state, or measurement resolves no URL at all. Both already send a non-fatal report, but the reports are nearly useless, and in the first case the views are only handled when a poster image exists. A third gap is close by: a tap on a plain video tries to open the full-screen player even when the device has no connection.

I start with the Error branch. It logs the fixed text "Error playing video" and then calls showFallbackImage only when feedItem?.posterImage is not null. Without a poster, nothing else happens. The progress bar, the play button and the VAST footer keep whatever visibility they had before the error. Because bind sets vastFooterLayout to INVISIBLE, a VAST ad that fails before it ever plays keeps its footer hidden, and a progress bar raised during loading stays on screen.

showFallbackImage already has the right idea. It hides the progress bar and applies a split by mode: a VAST ad gets the footer and no play button, and a plain video gets the play button and no footer. Its own comment says this is the same split as updatePlaybackViews. So the no-poster error path can simply call updatePlaybackViews, which also hides the progress bar. The video view stays in place there, as the current comment describes, because there is no image to put in its stead.

Since updatePlaybackViews then defines the settled state for the error path, I also want showFallbackImage to call it instead of carrying its own copy of the split. The resulting visibilities are the same. The benefit is that a failure with a poster and a failure without one cannot drift apart when someone later adjusts the footer or the play button.

showFallbackImage has another flaw. It is reached from onMeasure when the URL is null, even if the item has no poster, and then it passes a null mediumURL to ImageManager and makes an empty fallbackImage visible. I prefer to read the URL once, load and show the image only when it exists, and otherwise hide fallbackImage. The video view is still set to GONE on this path, as it is today, so the card falls back to its plain background.

Next come the reports. For a missing URL the present text is always "Promoted video null while showing". Take a bound plain item with no poster image: the new text is "Promoted video null while showing: the item has no poster image". If the poster exists but carries no video URL, the ending becomes "the poster image has no video URL". A VAST ad names both failed sources, and a view measured before bind says "no item is bound", which is a programming mistake and not bad ad data. I keep the old text as the prefix so that an existing search for it still matches.

For a playback error a URL normally exists, so the useful facts are different: whether the ad is VAST, whether the URL came from the VAST media file or from the poster image, whether the device was online, and which file it was. The second fact matters because resolveVideoUrl falls back to the poster's URL even for a VAST ad. The connection state separates a broken file from a lost network. For an online plain ad whose videoUrl is "clip.mp4?size=720", the report changes from "Error playing video" to "Error playing video: plain ad, poster image video, online, clip.mp4".

I cut the URL at the question mark because the query part of an ad URL probably varies between requests and would make reports of the same file look different. The cost is that a fault caused by a query parameter is not visible in the message, which I accept. Reports of one kind keep the same exception type, but how the crash service groups messages with varying endings still has to be checked.

I put the two descriptions in two small private functions instead of one with many branches, because they answer different questions: why no URL was found, and what was being played. Both sit beside resolveVideoUrl, since they depend on its order of sources. Anyone who changes that order then has the wording next to it.

In the plain-video click handler, the present lines launch the player when videoInfo is set and then call AdHelper.onAdTapToExpand in every case. Offline, that probably opens a player that has nothing to load, and it still counts an expand. I check networkManager.isConnected first and show the connect_to_the_internet toast when it is false, as a tap on an offline VAST ad does. Online, the launch arguments and the expand call stay the same, including the rule that the launch needs videoInfo while the expand does not. The card's and text block's click-out listener is a separate action, and I leave it alone.

One comment in bind becomes inaccurate, since it says that only a settled playback state or the fallback image brings the VAST footer back. After this change an error without a poster does so too, so I reword it. No public signature changes. DetailActivity inflates this view and binds it with a null first section, and that call keeps working as it is.

A test should put the view into the Error state with a VAST item that has no poster, and expect the progress bar gone, the footer visible and the video view still in place. A second case should measure an item with neither a VAST file nor a poster, and check the report's ending and that no image load starts. For taps, an offline plain video should neither launch nor count an expand, and an online one should do both when videoInfo is present.

@@ -150,8 +150,8 @@
         isVastAd = feedItem?.VAST != null
         applyColors()
         if (isVastAd) {
-            // The VAST footer stays hidden until a Playing, Paused or Stopped state, or the
-            // fallback image, makes it visible again.
+            // The VAST footer stays hidden until a Playing, Paused or Stopped state, a playback
+            // error or a missing video URL makes it visible again.
             vastFooterLayout.visibility = View.INVISIBLE
         } else {
             // Falls back to the default promoted-by string when the item has no reason text.
@@ -279,11 +279,13 @@
                     }
                 }
                 FLFlippableVideoView.VideoState.Error -> {
-                    CrashReporter.logNonFatal(IllegalStateException("Error playing video"))
-                    // Without a poster image the error is only logged and the video view stays in
-                    // place.
+                    CrashReporter.logNonFatal(IllegalStateException("Error playing video: ${describeFailedVideo()}"))
+                    // Without a poster image the video view stays in place, but the progress bar
+                    // is still hidden and the mode's footer or play button shown.
                     if (feedItem?.posterImage != null) {
                         showFallbackImage()
+                    } else {
+                        updatePlaybackViews()
                     }
                 }
                 else -> {
@@ -312,7 +314,7 @@
             videoUrl?.let {
                 videoView.videoUrl = it
             } ?: run {
-                CrashReporter.logNonFatal(IllegalStateException("Promoted video null while showing"))
+                CrashReporter.logNonFatal(IllegalStateException("Promoted video null while showing: ${describeMissingVideoUrl()}"))
                 showFallbackImage()
             }
             // Both read isVertical and videoUrl, so they must follow the lines above.
@@ -482,6 +484,29 @@
         // The VAST media file wins; otherwise the poster image's video URL is used, and null when
         // neither exists.
         return vastVideo?.uri ?: getItem()?.posterImage?.videoURL
+    }
+
+    /**
+     * Says for an error report why resolveVideoUrl found no URL, naming each source it tried.
+     */
+    private fun describeMissingVideoUrl(): String {
+        val item = feedItem ?: return "no item is bound"
+        val posterProblem = if (item.posterImage == null) "the item has no poster image" else "the poster image has no video URL"
+        return if (isVastAd) "the VAST data has no MP4 file URL and $posterProblem" else posterProblem
+    }
+
+    /**
+     * Says for an error report which video failed to play, where its URL came from and whether
+     * the device was online.
+     */
+    private fun describeFailedVideo(): String {
+        val adKind = if (isVastAd) "VAST ad" else "plain ad"
+        // A VAST ad without a usable media file plays the poster image's video instead.
+        val source = if (getVastVideo(feedItem)?.uri != null) "VAST media file" else "poster image video"
+        val connection = if (FlipboardManager.instance.networkManager.isConnected) "online" else "offline"
+        // The query is dropped so that reports of the same file read the same.
+        val url = videoUrl?.substringBefore('?') ?: "no URL"
+        return "$adKind, $source, $connection, $url"
     }
 
     private fun isVerticalVideo(vastVideo: MediaFile?, width: Int, height: Int): Boolean {
@@ -619,19 +644,24 @@
             }
         } else {
             // Plain videos expand only from the video frame, always from the start (-1); the
-            // launch needs videoInfo, but the expand is logged either way.
+            // launch needs videoInfo, but an online tap logs the expand either way.
             videoUrl?.let { url ->
                 videoFrame.setOnClickListener {
-                    // The ad expands to the full-screen player from the start; nothing it reports
-                    // back is needed here.
-                    videoInfo?.let {
-                        VideoLauncherUtil.launchVideo(getFlipboardActivity(), this@VideoAdItemView, feedItem, url,
-                            it.metric_values, isVertical, -1, firedImpressions,
-                            section) { }
+                    if (FlipboardManager.instance.networkManager.isConnected) {
+                        // The ad expands to the full-screen player from the start; nothing it
+                        // reports back is needed here.
+                        videoInfo?.let {
+                            VideoLauncherUtil.launchVideo(getFlipboardActivity(), this@VideoAdItemView, feedItem, url,
+                                it.metric_values, isVertical, -1, firedImpressions,
+                                section) { }
+                        }
+                        AdHelper.onAdTapToExpand(feedItem?.adMetricValues,
+                                feedItem?.flintAd,
+                                trackVideoEvents = false)
+                    } else {
+                        // As for VAST ads, an offline tap launches nothing and logs no expand.
+                        Toast.makeText(context, R.string.connect_to_the_internet, Toast.LENGTH_SHORT).show()
                     }
-                    AdHelper.onAdTapToExpand(feedItem?.adMetricValues,
-                            feedItem?.flintAd,
-                            trackVideoEvents = false)
                 }
             }
             // One listener serves both the card and the text block: it logs the click and opens
@@ -706,23 +736,20 @@
     }
 
     private fun showFallbackImage() {
-        // Loads the poster's medium image; it is also reached from onMeasure when the URL is null,
-        // even without a poster.
-        ImageManager.with(context)
-            .load(feedItem?.posterImage?.mediumURL)
-            .into(fallbackImage)
-        fallbackImage.visibility = View.VISIBLE
+        // Also reached from onMeasure when the URL is null, even without a poster; then there is
+        // no image to load and only the card background is left.
+        val posterUrl = feedItem?.posterImage?.mediumURL
+        if (posterUrl != null) {
+            ImageManager.with(context)
+                .load(posterUrl)
+                .into(fallbackImage)
+            fallbackImage.visibility = View.VISIBLE
+        } else {
+            fallbackImage.visibility = View.GONE
+        }
         videoView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        // Same visibility split as updatePlaybackViews, so the fallback image looks like a settled
-        // player.
-        if (isVastAd) {
-            vastFooterLayout.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        } else {
-            vastFooterLayout.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
+        // Hides the progress bar too, so the fallback looks like a settled player.
+        updatePlaybackViews()
     }
 
     private fun updatePlaybackViews() {
